The tile animation player loses playback time. Scaled time is rounded down on every update, so a slowed animation can stall. With speed 500 and updates one millisecond apart, it never leaves its first frame. A speed of 1500 under the same updates plays at normal speed.

Time left over after a sequence's last frame is also thrown away when the next sequence starts. A sequence that loops onto itself therefore runs slower than its frame durations say.

Playback should account for every millisecond at any speed and across sequence changes, so timing matches the data.

Today `update` turns the caller's delta into animation time with `elapsed += speed * delta / 1000`. Because `speed` is an int and `delta` a long, the product is a long and the division truncates. The comment beside it says as much: "A fraction below 1 is dropped." This happens on every call, so the loss piles up. It does not average out.

Take speed 500 with `delta` 1. Then 500 * 1 / 1000 is 0, so `elapsed` never grows and the frame never changes. Slow motion at a high update rate freezes the animation outright. Take speed 1500 with `delta` 1. Then 1500 / 1000 is 1, exactly what speed 1000 gives, so the speed-up has no effect. Even at a common delta of 16, speed 700 gives 11200 / 1000 = 11 instead of 11.2. The animation runs about two percent slow with no way to correct for it.

The second leak sits inside the frame loop. When `frameIndex` runs past the last frame, `applyAnimation` is called for the next sequence, and `applyAnimation` sets `elapsed = 0`. The time beyond the last frame's end is discarded. Take a sequence that loops onto itself with two frames of 100 each, updated with delta 16 at normal speed. The player reaches 112 and moves to frame 1 with 12 left, then reaches 108. It subtracts 100 and wraps with 8 left, and those 8 are wiped. Each cycle then takes 13 updates, 208 ms, instead of averaging 200. That is a steady four percent drift that grows with larger deltas.

For the rounding I want no fraction to be dropped at all, rather than a better rounding rule. The cleanest way is to change the unit `elapsed` is kept in. Instead of dividing the scaled time down to milliseconds, I keep `elapsed` as milliseconds multiplied by speed. I then compare it against frame durations multiplied by the normal speed of 1000. `elapsed += speed * delta` is exact, and the comparison `elapsed >= duration * 1000` means the same as before whenever the old division happened to be exact.

Two alternatives are worth weighing. One keeps a separate remainder field holding `speed * delta % 1000` between calls. That works, but it adds a second piece of state that every reset in `applyAnimation` would also have to clear. The other makes `elapsed` a double, which brings floating-point drift back in through the back door. Changing the unit keeps one long field and keeps the existing subtract-and-advance loop as it is.

The 1000 now means two things: the normal value of `speed` and the scale of `elapsed`. I name it once as a private constant, `NORMAL_SPEED`, and use it in the constructor's default speed and in the duration scaling. The constructor still sets 1000, and `setSpeed` still takes the same values, so the public behaviour of speed stays what its documentation says. The scaled duration is needed twice in the loop, in the test and in the subtraction. I put it in a small private helper, `scaledFrameDuration`. It casts the array element to long before multiplying, so a large duration cannot overflow in int arithmetic. Since the cast applies to the element, it works whatever integral type the durations array holds.

For the carry-over I save `elapsed` before calling `applyAnimation` for the next sequence and restore it afterwards. I considered giving `applyAnimation` a flag so it can skip the reset. But `setAnimationId` calls it too, and there the reset is exactly right: switching sequences by hand should start the new one fresh. Saving and restoring keeps that method unchanged and keeps the carry local to the one path that needs it.

The restore goes after the existing early break. When no sequence follows, or the next one has no frames, the loop stops and `elapsed` stays at the zero `applyAnimation` left. Nothing plays then, so there is no time to carry.

If the next sequence starts with a zero-length frame, the carried time stays in `elapsed`. The loop condition still refuses to advance, because the duration test `> 0` fails whatever `elapsed` holds. The outer `> 0` check also stops further accumulation, so the frame holds as it does today. The stored amount is harmless and is cleared by the next `setAnimationId`. I order the loop test with the positivity check first. Both tests index the same element as before, so no new index risk appears, and for non-positive durations the result is the same as the old order.

With `DGTileAnimation.singleFrameStep` set, the loop still breaks after one advance. The carried time may then exceed the next frame's duration, and the following update consumes it. That is the same behaviour a large leftover already had within a single sequence.

Now the examples under the new lines. Speed 500 with delta 1 adds 500 per update, so a frame of 100 ends after 200 updates, 200 ms of real time at half speed. Speed 1500 with delta 1 adds 1500 per update, so the same frame ends after 67 updates. Speed 1000 with delta 16 adds 16000 per update against a threshold of 100000, which is the old behaviour exactly. The looping two-frame case keeps the 8 ms excess as 8000 units in the new sequence. Frame 0 therefore finishes one update earlier on the next cycle, and the long-run period is 200 ms.

Overflow is not a practical concern. `elapsed` is a long, one update adds `speed * delta`, and the loop drains it in steps of whole frames, so it stays near one frame's scaled duration. Negative speeds behave as before: `elapsed` falls and never reaches a threshold.

The comments on the `elapsed` field, on the accumulation and on `setSpeed` have to describe the new unit. In particular, the line promising that fractions are dropped becomes false and must go.

A test should pin down several cases. At speed 500 with updates of 1, the tile of a frame of 100 changes after 200 updates and not never. Speed 1500 advances faster than speed 1000 under unit deltas. A self-looping sequence updated with delta 16 returns to frame 0 after the cumulative time crosses 200, 400 and 600, not every 208. Calling `setAnimationId` mid-frame still restarts the new sequence from zero elapsed time.

@@ -5,6 +5,12 @@
  * @see DGTileAnimation
  */
 public final class DGTileAnimationPlayer implements AnimationPlayer {
+
+	/** The playback speed at which update time equals animation time. Elapsed
+	 * time is kept in milliseconds multiplied by speed, and frame durations are
+	 * compared after multiplying them by this value.
+	 */
+	private static final int NORMAL_SPEED = 1000;
 
 	/** The animation associated with this player.
 	 */
@@ -16,6 +22,10 @@
 	private int frameIndex;
 	private int tileOffset;
 	private int tile;
+	/**
+	 * Time spent in the current frame, in milliseconds multiplied by the
+	 * playback speed, so that no fraction of an update is lost.
+	 */
 	private long elapsed; 
 	private int speed;
 
@@ -28,7 +38,7 @@
 		this.animationIndex = -1;
 		this.tileOffset = 0;
 		this.elapsed = 0;
-		this.speed = 1000;
+		this.speed = NORMAL_SPEED;
 		tile = -1;
 	}
 
@@ -86,16 +96,20 @@
 		if (animationIndex >= 0 && 
 				animation.frameDurations[animationIndex].length > frameIndex) {
 			if (animation.frameDurations[animationIndex][frameIndex] > 0) {
-				// Time is scaled by speed/1000, multiplying first. For example, speed 500 and
-				// delta 16 add 8. A fraction below 1 is dropped.
-				elapsed += speed * delta / 1000;
+				// Time is kept multiplied by speed and compared against durations
+				// multiplied by NORMAL_SPEED, so no fraction is dropped. For example,
+				// speed 500 and delta 1 add 500, and a 100 ms frame ends at 100000.
+				elapsed += speed * delta;
 				// The duration test is repeated because a new sequence may start with a
 				// zero-length frame, which would otherwise loop forever.
-				while (elapsed >= animation.frameDurations[animationIndex][frameIndex] && 
-						animation.frameDurations[animationIndex][frameIndex] > 0) {
-					elapsed -= animation.frameDurations[animationIndex][frameIndex];
+				while (animation.frameDurations[animationIndex][frameIndex] > 0 &&
+						elapsed >= scaledFrameDuration()) {
+					elapsed -= scaledFrameDuration();
 					frameIndex++;
 					if (frameIndex >= animation.frames[animationIndex].length) {
+						// Time left past the last frame carries into the next sequence, so a
+						// looping sequence keeps its exact period.
+						long carry = elapsed;
 						applyAnimation(animation.nextAnimations[animationIndex]);
 						// Stop when no sequence follows or the next one is empty, since the loop
 						// test would then index past its frames.
@@ -103,6 +117,7 @@
 								animation.frames[animationIndex].length == 0) {
 							break;
 						}
+						elapsed = carry;
 					}
 					// When set, advance at most one frame per update.
 					if (DGTileAnimation.singleFrameStep) {
@@ -126,6 +141,15 @@
 	}
 
 	/**
+	 * Returns the duration of the current frame in the units of elapsed, that
+	 * is milliseconds multiplied by the normal speed.
+	 */
+	private long scaledFrameDuration() {
+
+		return (long) animation.frameDurations[animationIndex][frameIndex] * NORMAL_SPEED;
+	}
+
+	/**
 	 * The animation ID associated with the current Animation sequence.
 	 */
 	@Override
@@ -140,7 +164,8 @@
 	/**
 	 * Sets the playback speed for animations.
 	 * 
-	 * @param speed playback speed, where 1000 is the normal speed.
+	 * @param speed playback speed, where 1000 is the normal speed. Slower or
+	 *              faster speeds keep every fraction of the update time.
 	 */
 	@Override
 	public final void setSpeed(int speed) {
